The URL helpers in QDLDAP each re-scan the raw LDAP URL with their own slash-and-colon counting, and they disagree in awkward cases. An ldaps URL with no explicit port reports 389, so the rebuilt URL points the secure connection at the plain port. A URL with options but no path, such as ldap://ldap.example?sub, leaks the options into the provider. Bracketed IPv6 hosts are cut apart at the first colon. The URL should be read consistently into scheme, host, port, dn and options, with the default port chosen by scheme, and callers should be able to ask for the scheme and host directly.

Today four public methods take the same raw string apart independently. getProviderUrl walks forward to the third '/', cuts there, and then looks for a second ':' to strip a port. getPort walks the same three slashes, then takes whatever follows the last ':' in the prefix and relies on Integer.parseInt throwing to fall back to 389. getDN walks three slashes again with a slightly different loop, and options() looks for the first '?' in the whole string. Each method caches its own result in a separate field, and setLDAPUrl clears those fields one by one.

Because the rules are duplicated rather than shared, they drift. The first real problem is the port. getPort falls back to the literal 389 whenever no port can be parsed, whatever the scheme is. For ldaps://ldap.example/o=Org the provider comes back as ldaps://ldap.example, the port as 389, and getLDAPUrl rebuilds ldaps://ldap.example:389/o=Org. login hands exactly that string to ctx.lookup, so a secure URL without a port is sent to the plain LDAP port. The usual default for ldaps is 636.

The second problem is options without a path. For ldap://ldap.example?sub there is no third slash, so the scan in getProviderUrl ends with i at 0, the cut runs to the end of the string, and the provider becomes ldap://ldap.example?sub. getPort gets the same prefix, tries to parse "//ldap.example?sub", fails, and answers 389. getDN correctly gives "", and options gives "sub". So getLDAPUrl produces ldap://ldap.example?sub:389/?sub, which is not a usable URL.

Third, getProviderUrl is inconsistent with itself. When the prefix has no ':' at all it returns "", but it has already stored the substring in _providerURL. The next call finds the cache non-null and returns the substring instead. Fourth, a bracketed IPv6 host such as ldap://[::1]:389/ROOT is split at the second colon, which lies inside the brackets. The provider comes back as ldap://[ and the port as 389 only because getPort reads what follows the last ':'; the host is lost.

I want one private parse() that reads the URL in a single pass and fills every component at once. It runs when any accessor is first called, guarded by a _parsed flag that setLDAPUrl resets. That also gives me a place to fill two new fields, _scheme and _host, which I expose through getScheme() and getHost(). Callers like the reference command currently rebuild URLs from getProviderUrl and getPort. With the host available on its own, a caller no longer has to strip the scheme back off the provider.

The order of the split matters, and it is what fixes the leak. parse() first cuts everything after the first '?' into options, using the same StringTokenizer over "?" that options() uses now. That keeps the current behaviour for empty fields: a run like "??" still collapses. That is deliberate, because getLDAPUrl reassembles from that vector, and callers take substrings of its output, so I do not want the rebuilt text to change for URLs that already work. Only after the options are gone does parse() look for "://". The scheme is what comes before it. The authority ends at the next '/', and everything after that slash is the dn. For ldap://host:389/a/b the dn is still a/b, the same as the old substring after the third slash.

Inside the authority, a leading '[' means an IPv6 literal. The host runs to the matching ']', and a port is read only if a ':' follows it directly. Otherwise the first ':' separates host from port. An empty or unparsable port keeps the scheme's default. So do a zero, a negative number and a number over 65535, where the old code would have stored the number as given. A result of -1 was never cached in a usable way anyway, since -1 is the "not computed" marker. The provider is rebuilt as scheme + "://" + host, which for ordinary URLs is exactly the prefix the old code returned. ldap://ldap.example:389/ROOT and ldap://ldap.example/ROOT both still give ldap://ldap.example.

The default port comes from a small public static defaultPort(String scheme). It compares case-insensitively against "ldaps" and answers 636, and 389 for everything else. I keep both numbers as named constants next to it. I considered special-casing ldaps inside getPort only. That would leave the provider, IPv6 and options problems in place, and it would add a fifth copy of the slash scan. One parser removes the duplication at its root.

For a null URL nothing changes. parse() sets provider and dn to "", options to an empty vector and the port to 389. Those are exactly what the guards at the top of the old methods returned. For a string with no ':' at all the old code returned "" from getProviderUrl on the first call and varied after that. The new code consistently returns an empty provider, scheme, host and dn, keeps the options, and answers 389. Such strings are not LDAP URLs, and every caller I know of passes a full ldap:// path, so I accept that this corner becomes consistent rather than preserving its accidental results.

With these lines, ldaps://ldap.example/o=Org gives scheme ldaps, host ldap.example, provider ldaps://ldap.example and port 636, and getLDAPUrl becomes ldaps://ldap.example:636/o=Org. ldap://ldap.example?sub gives provider ldap://ldap.example, port 389, dn "" and options ["sub"], so the rebuilt URL is ldap://ldap.example:389/?sub. ldap://[::1]:1389/ROOT gives host [::1], port 1389 and dn ROOT.

The javadoc needs mending where it becomes false or incomplete. getPort says the default is 389, which is now only true for plain ldap, so I state the ldaps case. getLDAPUrl gets a sentence saying which port is written when none is named. The per-method caching checks disappear along with the scans. The _providerURL, _port, _dn and _options fields stay, since they now hold parse()'s results, and setLDAPUrl still clears them so that nothing stale survives a URL change.

Public names and signatures stay as they are. getProviderUrl, getPort, getDN, options and getLDAPUrl all keep their return types. login, search and the rest never touch the raw string and stay untouched. Callers that log in with getDN as the base, and callers that rebuild a URL from provider and port and then call setLDAPUrl, keep working. The latter now get the correct port for ldaps.

A test should pin down several things. ldaps without a port must give 636, and an uppercase LDAPS:// must also give 636. An explicit port must win over the default. ldap://host?x must give a provider without "?x". An IPv6 literal with and without a port must keep the brackets in the host. A null URL must still give "", 389 and no options. Calling getProviderUrl twice on a scheme-less string must give the same answer both times. And setLDAPUrl followed by a different URL must re-parse rather than return the old components.

@@ -24,6 +24,16 @@
 public class QDLDAP {
 
 	/**
+	 * The port used when a plain ldap URL names none
+	 */
+	public static final int DEFAULT_PORT = 389;
+
+	/**
+	 * The port used when an ldaps URL names none
+	 */
+	public static final int DEFAULT_SSL_PORT = 636;
+
+	/**
 	 * The URL of the ldap server
 	 */
 	private String _ldapURL;
@@ -37,6 +47,21 @@
 	 * The port of the ldap server we're talking to
 	 */
 	private int _port;
+
+	/**
+	 * The scheme of the URL, as in <b>ldap</b> or <b>ldaps</b>
+	 */
+	private String _scheme;
+
+	/**
+	 * The host name of the ldap server, without the port
+	 */
+	private String _host;
+
+	/**
+	 * If <code>_ldapURL</code> has been broken into its parts yet
+	 */
+	private boolean _parsed;
 
 	/**
 	 * Bit after the hostname the user specified as in
@@ -101,12 +126,16 @@
 		_port = -1;
 		_dn = null;
 		_options = null;
+		_scheme = null;
+		_host = null;
+		_parsed = false;
 	}
 
 
 	/**
 	 * The LDAP URL rebuilt from its provider, port, dn and options
-	 * <p>Normalized URLs.
+	 * <p>Normalized URLs. When the URL names no port the default
+	 * for its scheme is written in (389, or 636 for ldaps).
 	 * @return the normalized LDAP URL
 	 */
 	public String getLDAPUrl() {
@@ -136,91 +165,66 @@
 	 * @return <code>_ldapURL</code> provider URL
 	 */
 	public String getProviderUrl() {
-		if (_ldapURL == null) {
-			return "";
-		}
-		if (_providerURL != null) {
-			return _providerURL;
-		}
-
-		int i = 0;
-
-		// Usually there are 3 '/' characters you can
-		// skip to.
-		// That being ldap://host/ReMaiNDER
-		// ldap://host:port/ReMaiNDER
-		for (int ii = 0; ii < 3; ++ii) {
-			// keep working the index through...
-			i = _ldapURL.indexOf("/", i);
-
-			// skip past the slash...
-			++i;
-		}
-
-		i = (i <= 0) ? _ldapURL.length() : i - 1;
-		_providerURL = _ldapURL.substring(0, i);
-
-		i = _providerURL.indexOf(':', 0);
-		if (i == -1) {
-			return "";
-		}
-
-		// this is the port: as in prot://host:port/etc
-		i = _providerURL.indexOf(':', i + 1);
-		if (i != -1) {
-			_providerURL = _ldapURL.substring(0, i);
-		}
+		parse();
 		return _providerURL;
 	}
 
 
 
 	/**
+	 * The scheme of the LDAP URL.
+	 * <p>ie: For ldaps://ldap.example/ROOT the scheme is <br>
+	 * 		ldaps
+	 * @return the scheme or "" if the URL has none
+	 */
+	public String getScheme() {
+		parse();
+		return _scheme;
+	}
+
+
+
+	/**
+	 * The host name of the LDAP URL, without scheme or port.
+	 * <p>ie: For ldap://ldap.example:389/ROOT the host is <br>
+	 * 		ldap.example
+	 * <p>An IPv6 literal keeps its brackets, as in [::1]
+	 * @return the host or "" if the URL has none
+	 */
+	public String getHost() {
+		parse();
+		return _host;
+	}
+
+
+
+	/**
 	 * The port to which we will attempt to talk to ldap
-	 * <p>By default the <i>default</i> port is 389
-	 * <p>If a port isn't specified the default is used as the
-	 * port number.<br>
+	 * <p>By default the <i>default</i> port is 389, or 636 when
+	 * the scheme is ldaps
+	 * <p>If a usable port isn't specified the default for the
+	 * scheme is used as the port number.<br>
 	 * ie: For the URL ldap://ldap.example/ROOT: <br>
 	 * the port number returned will be <br>
-	 * 		389
-	 * @return the port number (389 by default)
+	 * 		389 <br>
+	 * and for ldaps://ldap.example/ROOT it will be <br>
+	 * 		636
+	 * @return the port number (389 or 636 by default)
 	 */
 	public int getPort() {
-		if (_ldapURL == null) {
-			return 389;
-		}
-		if (_port != -1) {
-			return _port;
-		}
-
-		int i = 0;
-
-		// Usually there are 3 '/' characters you can
-		// skip to.
-		// That being ldap://host/ReMaiNDER
-		// ldap://host:port/ReMaiNDER
-		for (int ii = 0; ii < 3; ++ii) {
-			// keep working the index through...
-			i = _ldapURL.indexOf("/", i);
-
-			// skip past the slash...
-			++i;
-		}
-
-		i = (i <= 0) ? _ldapURL.length() : i - 1;
-		String s = _ldapURL.substring(0, i);
-		i = s.lastIndexOf(':');
-		if (i == -1) {
-			_port = 389;
-		} else {
-			try {
-				s = s.substring(i + 1);
-				_port = Integer.parseInt(s);
-			} catch (Exception e) {
-				_port = 389;
-			}
-		}
+		parse();
 		return _port;
+	}
+
+
+
+	/**
+	 * The well-known port for an LDAP scheme
+	 * @param scheme - the URL scheme such as ldap or ldaps
+	 * @return 636 for ldaps, otherwise 389
+	 */
+	public static int defaultPort(String scheme) {
+		return "ldaps".equalsIgnoreCase(scheme) ? DEFAULT_SSL_PORT : DEFAULT_PORT;
 	}
 
 
@@ -235,28 +239,7 @@
 	 * @return <i>dn</i>
 	 */
 	public String getDN() {
-		if (_ldapURL == null) {
-			return "";
-		}
-		if (_dn != null) {
-			return _dn;
-		}
-
-
-		int i = 0;
-
-		// Usually there are 3 '/' characters you can
-		// skip to. By this point in the string we have
-		// ldap://host:port/DISTINGUISHED_NAME
-		for (int ii = 0; ii < 3; ++ii) {
-			i = _ldapURL.indexOf('/', i + 1);
-		}
-		_dn = (i == -1) ? "" : _ldapURL.substring(i + 1);
-
-		i = _dn.indexOf('?');
-		if (i != -1) {
-			_dn = _dn.substring(0, i);
-		}
+		parse();
 		return _dn;
 	}
 
@@ -271,25 +254,100 @@
 	 * @return an enumeration of options
 	 */
 	public Enumeration options() {
+		parse();
+		return _options.elements();
+	}
+
+
+
+	/**
+	 * Breaks <code>_ldapURL</code> into scheme, host, port, dn and options
+	 * in a single pass.
+	 * <p>The URL is read as prot://host[:port][/dn][?option[?option...]]
+	 * <p>The options are split off first so a '?' can never end up in
+	 * the host, port or dn. A host may be an IPv6 literal in brackets,
+	 * as in ldap://[::1]:389/ROOT. When no usable port is given the
+	 * default for the scheme is used: 636 for ldaps, 389 otherwise.
+	 */
+	private void parse() {
+		if (_parsed) {
+			return;
+		}
+		_parsed = true;
+		_scheme = "";
+		_host = "";
+		_providerURL = "";
+		_dn = "";
+		_options = new Vector();
+		_port = DEFAULT_PORT;
 		if (_ldapURL == null) {
-			return (new Vector()).elements();
-		}
-		if (_options != null) {
-			return _options.elements();
-		}
-
-		_options = new Vector();
-		int i = _ldapURL.indexOf('?');
-
+			return;
+		}
+
+		String rest = _ldapURL;
+
+		// options: everything after the first '?', '?' delimited
+		int i = rest.indexOf('?');
 		if (i != -1) {
-			String s = _ldapURL.substring(i + 1);
-			StringTokenizer st = new StringTokenizer(s, "?");
+			StringTokenizer st = new StringTokenizer(rest.substring(i + 1), "?");
 			while (st.hasMoreElements()) {
 				_options.addElement(st.nextElement());
 			}
-		}
-
-		return _options.elements();
+			rest = rest.substring(0, i);
+		}
+
+		// scheme: as in prot://
+		i = rest.indexOf("://");
+		if (i == -1) {
+			// not something we can read as an LDAP URL
+			return;
+		}
+		_scheme = rest.substring(0, i);
+		_port = defaultPort(_scheme);
+		rest = rest.substring(i + 3);
+
+		// dn: everything after the slash that ends the host[:port] part
+		String authority = rest;
+		i = rest.indexOf('/');
+		if (i != -1) {
+			authority = rest.substring(0, i);
+			_dn = rest.substring(i + 1);
+		}
+
+		// host and port: the host may be an IPv6 literal in brackets
+		String portText = null;
+		if (authority.startsWith("[")) {
+			i = authority.indexOf(']');
+			if (i == -1) {
+				_host = authority;
+			} else {
+				_host = authority.substring(0, i + 1);
+				if ((authority.length() > i + 1) && (authority.charAt(i + 1) == ':')) {
+					portText = authority.substring(i + 2);
+				}
+			}
+		} else {
+			i = authority.indexOf(':');
+			if (i == -1) {
+				_host = authority;
+			} else {
+				_host = authority.substring(0, i);
+				portText = authority.substring(i + 1);
+			}
+		}
+
+		if ((portText != null) && (portText.length() > 0)) {
+			try {
+				int port = Integer.parseInt(portText);
+				if ((port > 0) && (port <= 65535)) {
+					_port = port;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default port of the scheme
+			}
+		}
+
+		_providerURL = _scheme + "://" + _host;
 	}
 
 
